Every button and close icon in the membership-price dialog only forwards the tap to the listener. The dialog never closes itself. Each screen that shows it has to remember to dismiss it in every callback, and a screen that sets no listener gets close icons that do nothing. Outside touches are also disabled, so the back key is the only way out.

I want an opt-in option that makes the dialog close itself after any of its taps has been handled. Callers that leave the option alone should see exactly today's behaviour.

Today the dialog wires four views in initEvent. tv_video_member goes to onVideoClick, tv_common_member goes to onCommonClick, and both iv_video_close and iv_close go to onNoClick. Each handler checks that yesOnclickListener is not null and calls it, and that is all it does. The header comment says so directly: the listener must also dismiss the dialog, since no handler here does. onCreate also calls setCanceledOnTouchOutside(false), so touching outside does not close it either.

The weakness is that closing is entirely the caller's job. Even a close icon, whose only purpose is to close, relies on the caller's onNoClick to call dismiss. The dialog is constructed and shown the same way from an activity and two fragments. Each of them probably repeats the same dismiss call in several callbacks, and any callback that forgets it leaves a dialog on screen that ignores its own close button. With no listener set, all four views do nothing.

I want a boolean option on the dialog, off by default. When it is on, every one of the four handlers closes the dialog after the listener has run. I put the dismiss after the callback rather than before it. That way the listener still runs while the dialog is showing, so it can open membership pages, start the video hall, or read whatever it needs first. The dialog then closes as the final step of the tap.

I considered two other designs that the code suggests. The first is to always dismiss, which would remove the burden everywhere. But callers that already dismiss would then dismiss twice, and a caller might deliberately keep the dialog open after some tap, for instance while a payment screen is starting. Changing a default that three call sites depend on is not my call, so the option stays opt-in.

The second is to wrap the listener inside setYesOnclickListener with a decorator that dismisses after each method. That would leave the handlers untouched. However, it would do nothing when no listener is set, and it would depend on whether the option was set before or after the listener. A small private helper called from each handler avoids both problems, and it keeps the four handlers uniform.

The helper checks the flag and then isShowing() before calling dismiss. The isShowing check matters because existing listeners already call dismiss themselves. Dialog.dismiss on a dialog that is no longer showing is harmless, but the guard makes the intent explicit and avoids relying on that. The helper sits outside the null check on yesOnclickListener, so with the option on, a close icon closes the dialog even when no listener was ever attached.

Here are two examples. Take hallUrl "x", so the video variant is showing, with a listener whose onNoClick does nothing. Today, tapping iv_video_close calls onNoClick and the dialog stays up. With the option enabled, the same tap calls onNoClick and then dismisses. Now take a null hallUrl, a listener whose onCommonClick calls dismiss itself, and the option left at false. Tapping tv_common_member behaves exactly as now: onCommonClick runs and the caller's dismiss closes the dialog. The helper returns immediately because the flag is false.

The option needs a setter next to setYesOnclickListener, written in the same void style. It can be called before or after show, because the handlers read the field at tap time and not at wiring time. The constructor, the listener interface and its three method names, show(), and the text and visibility logic in initData all stay as they are. So every existing caller compiles and behaves identically. The instanceof checks in the existing test on ShadowDialog.getLatestDialog are unaffected, because the class and its type do not change.

The header comment becomes false as written, so it has to say that the listener must dismiss by default and that the new option makes every tap close the dialog after the listener runs. I add a short doc comment on the setter for the same reason. The comment above the close icons in initEvent stays accurate, since both still map to onNoClick.

A test should pin down three things. First, with the option off, clicking iv_close on a shown dialog leaves it showing when the listener does not dismiss. Second, with the option on, clicking any of the four views leaves the dialog not showing, and the matching callback still fired once. Third, with the option on and no listener set, clicking iv_close still closes the dialog. A further case where the listener dismisses and the option is also on should show no exception and exactly one callback.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows an image from imgUrl with membership options, in one of two
  * layouts. When hallUrl is present the video variant is used: its button reads as a prompt to open
  * membership now, and only the video close icon stays visible. Otherwise the layout's default
- * common button and close icon remain. Every tap is forwarded to one onYesOnclickListener, which
- * must also dismiss the dialog, since no handler here does.
+ * common button and close icon remain. Every tap is forwarded to one onYesOnclickListener. By
+ * default that listener must also dismiss the dialog, since no handler here does; with
+ * setAutoDismiss(true) every tap closes the dialog after the listener has run, even when no
+ * listener is set.
  */
 package com.meldabex.hhenquiry.enquiryapp.utils;
 
@@ -32,6 +34,10 @@
     private ImageView iv_close;
     private TextView tv_common_member;
     private ImageView iv_video_close;
+    /**
+     * When true, each of the four clickable views dismisses the dialog after notifying the listener.
+     */
+    private boolean autoDismiss;
 
     public ReceiveMsgPriceDialog(@NonNull Context context, String imgUrl, String hallUrl) {
         super(context, R.style.Theme_Dialog_white);
@@ -81,6 +87,7 @@
                 if (yesOnclickListener != null){
                     yesOnclickListener.onVideoClick();
                 }
+                dismissIfAuto();
             }
         });
         tv_common_member.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,7 @@
                 if (yesOnclickListener != null){
                     yesOnclickListener.onCommonClick();
                 }
+                dismissIfAuto();
             }
         });
         // Both close icons map to onNoClick; in the hallUrl case only this one remains visible
@@ -99,6 +107,7 @@
                 if (yesOnclickListener != null){
                     yesOnclickListener.onNoClick();
                 }
+                dismissIfAuto();
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +116,26 @@
                 if (yesOnclickListener != null){
                     yesOnclickListener.onNoClick();
                 }
+                dismissIfAuto();
             }
         });
+    }
+
+    /**
+     * Runs after the listener callback, so the listener still sees the dialog showing. The
+     * isShowing check covers listeners that already dismiss the dialog themselves.
+     */
+    private void dismissIfAuto() {
+        if (autoDismiss && isShowing()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Off by default, in which case the listener stays responsible for dismissing the dialog.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
